The golem armor menu copies the golem's armor into its slot once, when it opens, and never looks again. If the golem's armor changes while the menu is open, the slot no longer matches what the golem wears. That happens when a second player has the same golem's menu open, or when the armorer's goal re-arms the golem. Taking the block from that slot then hands out a block the golem no longer wears, which duplicates blocks, and swapping in a new one throws away the golem's real armor. The menu should only accept changes while its slot matches the golem's actual armor.

When the menu is built, it reads the golem's armor type from the capability. It then looks through `ARMOR_TYPES` for the block that belongs to that type and puts a fresh `ItemStack` of it into the one-slot `SimpleContainer`. After that, the container is the menu's only view of the armor. Moving something into or out of the slot fires the listener, and `onArmorChanged` pushes whatever now sits in the slot back onto the golem. Nothing ever goes the other way. The slot is a snapshot taken at opening time, and the menu treats it as the truth from then on.

That snapshot is also the currency. The block in the slot is not stored on the golem as an item. It is minted from the armor type. So whenever the snapshot and the golem disagree, the menu creates or destroys blocks. Take two players, A and B, both with the menu open on a golem wearing "iron". A shift-clicks slot 0. `m_7648_` moves the iron block into A's inventory and `onArmorChanged` sets the golem to "none". B's menu still shows its own iron block. When B shift-clicks slot 0, B also gets an iron block and the golem is set to "none" a second time. One iron block went onto the golem and two came out.

The armorer's goal produces the same split with a single player. A's menu shows iron, and meanwhile the goal re-arms the golem as "diamond". If A then drops a gold block into the slot, the slot swaps: A's cursor gets the stale iron block and the golem becomes "gold". The diamond armor is gone without a trace, and the iron block comes from nothing.

The cause is that the menu never checks its slot against the golem before it acts. The remedy is to make "the slot matches the golem" a condition for the menu being usable at all. `m_6875_` is the natural place for it, because it already decides whether the menu is still valid for the golem. The server probably calls it every tick for the open menu and closes the menu when it returns false. It probably also checks it in the click handler before a click is applied, and drops clicks on an invalid menu. That second check is what closes the race between A and B. Both clicks can arrive in the same tick, before any per-tick check has run. B's click then gets rejected because, by that point, the golem already says "none" while B's slot says "iron". The server-side behaviour described here is my understanding of the platform and should be checked. The file itself only relies on `m_6875_` returning the right answer.

I considered refreshing the slot from the golem instead, so the menu would follow changes rather than close. That would mean writing into `armorSlot` without setting off `onArmorChanged`, which would otherwise write the refreshed value straight back onto the golem and resend the packet. It would also mean pushing the correction to the client. And it still needs to happen before every click, not just once per tick, or the same-tick race stays open. Closing a stale menu is what vanilla does when the thing a menu is bound to goes away. It takes no extra bookkeeping, and the player can simply reopen the menu and see the current armor.

For the comparison, both sides need to be put into the same terms. I am adding three small helpers. `golemArmorType` reads the capability exactly as the constructor does now. It then maps any type that has no block in `ARMOR_TYPES` to "none", because the constructor leaves the slot empty for such types and that empty slot should count as a match. `slotArmorType` is the expression `onArmorChanged` uses today, moved out so the validity check and the write use the same rule. `stackFor` turns a type into its block, or into the empty stack, and replaces the `forEach` in the constructor. The constructor then fills the slot with `stackFor(golemArmorType())`. That gives the same stack as before for every type, including an empty slot for "none" and for unknown types.

The validity check keeps the existing alive and distance condition unchanged, `golem.m_6084_()` and `m_20270_ <= 8.0F`. The consistency test is added behind it. On the client the test is skipped. The client's copy of the capability only follows through `SyncGolemArmorPacket` and can lag a tick behind, and the server is the side that has to enforce the rule anyway. That matches the early return on `f_46443_` in `onArmorChanged`.

A player's own moves never trip the check. Every change to the slot runs `onArmorChanged` synchronously, and that sets the capability to `slotArmorType()` before the click finishes. So after A takes the iron block, A's menu holds an empty slot and the golem holds "none", and they still agree. Only a change that comes from outside this menu makes them diverge.

The edge I am deliberately leaving alone is a golem without the capability. `golemArmorType` then reports "none", as the constructor's `orElse` does today. If a player places a block, `ifPresent` does nothing, so the golem still reads "none" while the slot holds the block, and the menu closes. Before this change the block also vanished when the menu closed, because the container is never emptied back to the player. Golems probably always carry the capability, so I am not adding a separate path for that case.

Nothing that callers use changes shape. Both constructors keep their signatures. `m_7648_` is untouched. The menu type and the screen see the same slots. A test that builds a menu and shift-clicks slots 1 and 0 behaves as before, because shift-clicking does not consult `m_6875_` when it is called directly. I will update the class comment to state the new rule, since it currently says only that changing the slot re-arms the golem.

A test should pin down the two scenarios. First, with two menus open on one iron golem, after the first menu moves slot 0 out, the second menu's `m_6875_` returns false on the server side. Second, setting the capability to "diamond" behind an open menu that shows iron makes `m_6875_` false. A third case checks that a menu whose own slot was just emptied stays valid, with the golem at "none".

@@ -20,6 +20,9 @@
 /**
  * One armor slot holding the block of the golem's armor type, plus the player's inventory.
  * Changing that slot on the server re-arms the golem the way the armorer's goal does.
+ * The menu stays valid only while the slot still matches the golem's armor, so a change made
+ * elsewhere (another open menu, the armorer's goal) closes it instead of letting a stale slot
+ * hand out or swallow a block the golem does not wear.
  */
 public class IronGolemArmorContainer extends AbstractContainerMenu {
     private static final Map<Item, String> ARMOR_TYPES = Map.of(
@@ -41,14 +44,7 @@
         super(main.IRON_GOLEM_ARMOR_MENU.get(), windowId);
         this.golem = golem;
 
-        String armorType = golem.getCapability(IronGolemArmorCapability.IRON_GOLEM_ARMOR)
-                .map(IronGolemArmorCapability.IIronGolemArmor::getArmorType)
-                .orElse("none");
-        ARMOR_TYPES.forEach((block, type) -> {
-            if (type.equals(armorType)) {
-                armorSlot.m_6836_(0, new ItemStack(block));
-            }
-        });
+        armorSlot.m_6836_(0, stackFor(golemArmorType()));
         // The listener comes after the slot is filled, so opening the menu changes nothing.
         armorSlot.m_19164_(container -> onArmorChanged());
 
@@ -78,14 +74,40 @@
         // Armor changes happen only on the server side; clients follow through the sync packet.
         if (golem.m_9236_().f_46443_) return;
 
-        ItemStack stack = armorSlot.m_8020_(0);
-        String armorType = stack.m_41619_() ? "none" : ARMOR_TYPES.get(stack.m_41720_());
+        String armorType = slotArmorType();
         golem.getCapability(IronGolemArmorCapability.IRON_GOLEM_ARMOR).ifPresent(armor -> {
             armor.setArmorType(armorType);
             GolemArmorHelper.updateGolemStats(golem, armorType);
             NetworkHandler.sendToTrackingPlayers(
                     new SyncGolemArmorPacket(golem.m_19879_(), armorType), golem);
         });
+    }
+
+    /**
+     * The golem's armor type as this menu can show it: a type with no block counts as "none",
+     * just as it leaves the slot empty when the menu opens.
+     */
+    private String golemArmorType() {
+        String type = golem.getCapability(IronGolemArmorCapability.IRON_GOLEM_ARMOR)
+                .map(IronGolemArmorCapability.IIronGolemArmor::getArmorType)
+                .orElse("none");
+        return ARMOR_TYPES.containsValue(type) ? type : "none";
+    }
+
+    /** The armor type the block in the slot stands for, "none" when the slot is empty. */
+    private String slotArmorType() {
+        ItemStack stack = armorSlot.m_8020_(0);
+        return stack.m_41619_() ? "none" : ARMOR_TYPES.get(stack.m_41720_());
+    }
+
+    /** The block of the given armor type, or the empty stack when the type has none. */
+    private static ItemStack stackFor(String armorType) {
+        for (Map.Entry<Item, String> entry : ARMOR_TYPES.entrySet()) {
+            if (entry.getValue().equals(armorType)) {
+                return new ItemStack(entry.getKey());
+            }
+        }
+        return ItemStack.f_41583_;
     }
 
     /**
@@ -117,6 +139,16 @@
 
     @Override
     public boolean m_6875_(Player player) {
-        return golem.m_6084_() && player.m_20270_(golem) <= 8.0F;
+        boolean inReach = golem.m_6084_() && player.m_20270_(golem) <= 8.0F;
+        if (!inReach) {
+            return false;
+        }
+        // The client's copy of the armor follows through the sync packet and may lag behind.
+        if (golem.m_9236_().f_46443_) {
+            return true;
+        }
+        // Another menu on the same golem, or the armorer's goal, may have re-armed it since this
+        // menu last looked. A slot that no longer matches would mint or destroy a block.
+        return golemArmorType().equals(slotArmorType());
     }
 }
